The quick-clean loading screen always jumps to the result flow when its rotation animation ends, even if the user is no longer looking at it. If the user presses Home or switches apps during the three-second animation, the animation keeps running in the background. When it ends, the app opens the startup screen and pulls itself back to the front, interrupting whatever the user was doing. The same can happen just after the user presses Back.

Navigation should only happen while the screen is in front. The progress should wait while it is hidden, and the flow should continue when the user comes back.

Today the screen works simply. In onCreate it builds an ObjectAnimator that spins the icon from 0 to 1800 degrees over 3000 ms. An update listener feeds the background view a progress value. An AnimatorListenerAdapter calls openStartupThenFinish from onAnimationEnd, and that method starts StartupActivity with the "from" and "to" extras and then finishes. onDestroy removes all listeners and cancels the animator, so a destroyed activity never navigates. onResume is empty, and there is no onPause.

The gap is the time when the activity is alive but not in front. A ValueAnimator is driven by the choreographer, not by the activity lifecycle. When the user presses Home one second in, the animator keeps counting. About two seconds later onAnimationEnd fires and startActivity brings the app back over the launcher. Nothing ties the end of the animation to whether the user can still see the screen.

There is a smaller variant of the same problem. After Back, the activity is finishing, but onDestroy may not have run yet. During that window the listener is still attached, so the animation ending can still launch StartupActivity after the user chose to leave. openStartupThenFinish never checks isFinishing().

My fix has two parts. First, I track visibility with a boolean that is set in onResume and cleared in a new onPause. When the animation ends while that flag is false, I only record that navigation is pending. onResume then sees the pending flag and calls openStartupThenFinish, so the flow finishes once the user comes back. Second, onPause pauses the animator and onResume resumes it, so the progress really waits while the screen is hidden. The empty onResume override already suggests that lifecycle handling was meant to go here.

Pausing alone is not enough, which is why I keep the pending flag. With the system animator duration scale set to zero, start() ends the animation right away, inside onCreate and before onResume has ever run. In that case the visibility flag is still false, the end is recorded as pending, and the first onResume navigates. The user still reaches the result screen, one lifecycle step later. There may also be a frame where the animator ends just after onPause has begun. The pending flag covers that case too.

I also considered another option the code suggests: cancel the animation in onPause and restart it in onResume. Restarting would reset the icon and the background progress to zero each time. The cancel would also reach onAnimationEnd through the adapter and navigate, which is exactly what I want to avoid. Pause and resume keep the current fraction, so bgView.setProgress continues from where it stopped.

For the check in onPause I use isStarted() together with !isPaused(), not isRunning(). isRunning() may still report true for a paused animator, and I do not want to pause twice. In onResume I resume only when isPaused() is true. Both methods must handle a null rotationAnimation. When launchCount is greater than 0, onCreate starts JCActivity and returns before the animator exists, and since it calls finish() there, onResume and onPause never run. The clear-memory service is left alone: it still starts in onCreate and stops in onDestroy.

Inside openStartupThenFinish I first clear the pending flag, then return early if isFinishing() is true. This covers the Back case. It also stops a second call from starting StartupActivity twice, for example if onResume handles a pending navigation just as a late end callback arrives. The extras stay exactly the same, so StartupActivity and BaseListActivity still see QuickCleanActivity's simple name in "from" and react as before.

Here are two examples. In the first, the user presses Home at 1000 ms. Today the icon keeps spinning unseen and, at about 3000 ms, StartupActivity comes to the front over the launcher. With the change, onPause pauses the animator at about a quarter of its 1800 degrees, with background progress near 90. Nothing happens until the user returns. Then onResume resumes from that point, and navigation follows about two seconds later while the screen is visible. In the second, the user presses Back at 2900 ms. If the animator ends before onDestroy runs, the present code still starts StartupActivity. The new code sees that isFinishing() is true and does nothing.

A test should pin down these cases with an instrumented or Robolectric run. Pausing the activity partway through and advancing time past 3000 ms must start no new activity. Resuming must let the animation complete and then start StartupActivity with "from" set to QuickCleanActivity's simple name. With the animator duration scale set to zero, the activity must still navigate after its first resume. And once finish() has been called, the end of the animation must not start anything.

@@ -23,9 +23,19 @@
 
     private ObjectAnimator rotationAnimation;
 
+    // true between onResume and onPause; navigation only happens while visible
+    private boolean isVisibleToUser;
+
+    // set when the animation ends while the screen is in the background
+    private boolean pendingOpenStartup;
+
     protected Context context;
 
     private void openStartupThenFinish() {
+        pendingOpenStartup = false;
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, StartupActivity.class);
         intent.putExtra("from", QuickCleanActivity.class.getSimpleName());
         intent.putExtra("to", QuickFinishActivity.class.getSimpleName());
@@ -63,7 +73,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                openStartupThenFinish();
+                if (isVisibleToUser) {
+                    openStartupThenFinish();
+                } else {
+                    pendingOpenStartup = true;
+                }
             }
         });
 
@@ -90,6 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisibleToUser = true;
+        if (pendingOpenStartup) {
+            openStartupThenFinish();
+            return;
+        }
+        if (rotationAnimation != null && rotationAnimation.isPaused()) {
+            rotationAnimation.resume();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisibleToUser = false;
+        if (rotationAnimation != null && rotationAnimation.isStarted()
+                && !rotationAnimation.isPaused()) {
+            rotationAnimation.pause();
+        }
     }
 }
